The address form loses the chosen country when the system recreates the screen, for example after it is reclaimed while the country or state picker is open. The text fields come back, so the country still looks chosen, yet saving is refused for a new address. For an edited address, the country from the original address is used instead of the newly picked one. The state field can also come back in the wrong mode, ignoring both typing and taps. The country and state choice should survive recreation and agree with what the form shows.

The form keeps its data in two places. The text lives in the input views, and the platform saves and restores that on its own for editable fields that have an id. The country and state choice lives in three plain fields, selectedCountry, selectedProvince and stateUnavailable, and nothing carries those across a recreation. onCreate receives savedInstanceState and hands it to super, but calls loadAddress with no argument, so everything loadAddress works out comes from the launch bundle alone.

The two halves therefore disagree after a recreation. The country box shows the text the user picked, because the view restores it, while selectedCountry is back to whatever the launch bundle yields. The field's own comment says validateForm refuses to save while selectedCountry is null, and that onViewClicked reads country_id from it. The visible text is not what counts when the address is sent; the bean is.

Take a new address where the user picks a country named "Canada" with country_id "38" and a non-empty province list. Before the recreation selectedCountry holds that bean and stateUnavailable is false. Under the present code the recreated screen shows "Canada" but selectedCountry is null, so saving is turned down although the field is filled in. With the choice saved, loadAddress ends with selectedCountry holding "38" again and stateUnavailable false, and the form can be saved as it stands.

The edited address is the worse case, because it fails quietly. Suppose the launch bundle carries an address whose country id is "1" and the user changes the country to the one with id "38". On recreation loadAddress rebuilds selectedCountry from the address, so the field reads "Canada" while the id that would be sent is "1". No validation can notice, since the bean is not null. For that reason the saved choice has to win over the one taken from the address, and not merely fill in when the bean is missing.

The state field has its own version of the problem. Its mode comes from setStateEnabled(stateUnavailable), which makes the field typeable when the flag is true and turns it into a picker otherwise. If the new address has a country with an empty province list, stateUnavailable is true and the user is typing. After a recreation it is false again, so the field cannot take focus, and a tap leads to a picker that needs a country the form no longer has. Restoring true brings the typed field back.

I override onSaveInstanceState and store the three values together, then read them in a small restoreSelection method. Both beans already travel between this screen and the picker as Serializable objects, so putSerializable and getSerializable suit them without any change to the bean classes. A null bean can be stored and reads back as null, so a form left before any country was chosen comes back in that same condition.

I considered saving only the country and working the flag out again from its province list. That is tempting, but a country bean can lack the list altogether, and then the flag depends on how the bean got there and not on the bean itself. Storing the boolean reproduces the mode the user actually had. I also keep selectedProvince, even though its comment says the request takes the state from the field's text, because the three describe one choice and restoring only part of it would leave a province from the launch address beside a country picked later.

Another way would be to look the country up again from the text in the country field. That needs a name lookup, which probably means loading the country list again, and it would run before the views have their text back, since the platform restores view state after onCreate. Locking the orientation or absorbing configuration changes would not do either: a process reclaimed while a picker is in front still loses its fields.

The order inside loadAddress matters. The launch bundle is read first, which also decides whether this is an edit and fills the fields. The saved choice is applied next, and only then is the state field's mode set from stateUnavailable. Doing it there, instead of in a second step in onCreate, means setStateEnabled still runs a single time in loadAddress with the final value. On a first opening savedInstanceState is null, restoreSelection returns at once, and the outcome is what it is today. That covers callers such as the cart screen, which opens this activity through an ordinary Intent.

Returning from a picker after the screen was reclaimed should fit as well. The platform delivers an activity result after onCreate and after the views are restored, so a newly picked country replaces the restored one, and a picked state arrives on a form that again knows its country. The order of restoration has one consequence that I leave alone: the text watchers are attached by setupListeners before the views get their text back, so they run on restored text as they do now. This work concerns the choice, not the error messages.

The saved data should stay modest. The country bean may bring its province list along, but the same bean is already handed to the picker through an Intent, so its size is probably no concern. I declare onSaveInstanceState public, in line with the other lifecycle overrides in this class; that is legal whether the superclass has it as protected or public. The comments on the three fields name where their values come from, so they have to mention the saved state too, as does the description of loadAddress.

A test should recreate the activity and compare both halves of the form. One case picks a country with provinces on a new address, recreates, and expects a save to send that country's id. A second starts from an address with country id "1", picks "38", recreates, and expects "38". A third picks a country with an empty province list and expects the state field to be focusable afterwards. A last one recreates with no country chosen and expects saving still to ask for one.

@@ -4,9 +4,10 @@
  * binds the views, fills them from any passed AddressBean, then attaches the per-field listeners
  * and the policy link handler. Country and province come back from SelectCountryActivity through
  * onActivityResult under request codes 1 and 2, which set selectedCountry and decide whether the
- * state field is typed or picked. Tapping save runs validateForm, builds an EditAddressRequest
- * from the trimmed field texts and, on a good reply, updates the stored default address id and
- * finishes with the saved address id as its result.
+ * state field is typed or picked. onSaveInstanceState keeps that choice and loadAddress puts it
+ * back when the system recreates the screen. Tapping save runs validateForm, builds an
+ * EditAddressRequest from the trimmed field texts and, on a good reply, updates the stored
+ * default address id and finishes with the saved address id as its result.
  */
 package com.ralravo.view.activity.user;
 
@@ -55,6 +56,14 @@
 public class EditAddressActivity extends ToolbarActivity<UserOrderPresenter,EditAddressResponse> {
 
     /**
+     * Keys under which the country and state choice is kept in the saved instance state. The texts
+     * need no keys here, because the input views save those themselves.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+    private static final String STATE_SELECTED_PROVINCE = "selected_province";
+    private static final String STATE_STATE_UNAVAILABLE = "state_unavailable";
+
+    /**
      * Each TextInputEditText is paired with the TextInputLayout that wraps it, and error messages
      * are set on the layout rather than on the text field.
      */
@@ -92,18 +101,20 @@
      */
     private AddressBean address;
     /**
-     * Set from the edited address or from the country picker; validateForm refuses to save while
-     * it is null, so onViewClicked can read country_id from it.
+     * Set from the edited address, from the country picker or from the saved instance state;
+     * validateForm refuses to save while it is null, so onViewClicked can read country_id from it.
      */
     private CountryBean selectedCountry;
     /**
-     * Set from the edited address or from the province picker, whose province_name is copied into
-     * the state field; the request itself takes the state from that field's text.
+     * Set from the edited address, from the saved instance state or from the province picker,
+     * whose province_name is copied into the state field; the request itself takes the state from
+     * that field's text.
      */
     private ProvinceBean selectedProvince;
     /**
      * True when the selected country has no province list, which makes the state field free text
-     * instead of a picker; stays false until a country is known.
+     * instead of a picker; stays false until a country is known. It is saved along with the
+     * country, so a recreated screen keeps the same kind of state field.
      */
     private boolean stateUnavailable = false;
     /**
@@ -125,7 +136,7 @@
                 .send();
         // Filling the fields before setupListeners attaches its watchers means the prefilled
         // values do not trigger any error messages when the screen opens.
-        loadAddress();
+        loadAddress(savedInstanceState);
         setupListeners();
         String strUserPrivacy = ResourceUtils.getString(R.string.text_privacy_policy);
         // The tapped tag is compared with the privacy string; any other tag opens the terms page,
@@ -154,6 +165,31 @@
         tvPrivacyPolicyAndTermsOfUs.setText(Html.fromHtml(ResourceUtils.getString(R.string.text_privacy_policy_and_terms_of_use)));
     }
 
+    /**
+     * Keeps the country and state choice, which lives in fields rather than in the views, so that
+     * it still matches the restored texts after the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COUNTRY,selectedCountry);
+        outState.putSerializable(STATE_SELECTED_PROVINCE,selectedProvince);
+        outState.putBoolean(STATE_STATE_UNAVAILABLE,stateUnavailable);
+    }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState, replacing whatever the launch bundle gave.
+     * Does nothing when the screen is opened for the first time.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        selectedCountry = (CountryBean) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        selectedProvince = (ProvinceBean) savedInstanceState.getSerializable(STATE_SELECTED_PROVINCE);
+        stateUnavailable = savedInstanceState.getBoolean(STATE_STATE_UNAVAILABLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -408,10 +444,11 @@
 
     /**
      * With no bundle, or a bundle without an address, editing stays false and the form starts
-     * empty apart from the user's email. Either way setStateEnabled runs at the end, so the state
-     * field's mode is always set once.
-     */
-    private void loadAddress() {
+     * empty apart from the user's email. On a recreated screen the saved country and state choice
+     * then replaces the one taken from the address. Either way setStateEnabled runs at the end, so
+     * the state field's mode is always set once.
+     */
+    private void loadAddress(Bundle savedInstanceState) {
         Bundle bundle = getBundle();
         if(bundle!=null){
             // The address arrives as a Parcelable under the key "addressBean".
@@ -468,6 +505,10 @@
                 stateUnavailable = size<=0;
             }
         }
+
+        // The saved choice is newer than the launch bundle, so it is applied after the bundle and
+        // before the state field's mode is set.
+        restoreSelection(savedInstanceState);
 
         // Passing stateUnavailable as the enable flag means a country with no province list gets a
         // typed field, and any other case gets the picker.
